The UPC-E reader can expand a UPC-E string into its twelve-digit UPC-A form, but nothing goes the other way. Code that holds a UPC-A number and needs its UPC-E form has to re-derive the four zero-suppression rules by hand. It also has to get their precedence right so the result expands back to the same number.

The reader should also offer the reverse conversion. It should accept eleven or twelve digits and keep a twelfth digit as the check. When the number cannot be written as UPC-E, it should say so plainly instead of throwing. Expanding a converted string must give back the original input.

Today the class offers one public conversion, expandUpcE. It takes the number system digit and six UPC-E digits, looks at the sixth digit to pick one of four layouts, and writes out eleven UPC-A digits. It appends an eighth input character as the check when one is there. The reader itself uses this in isValidResult, so the standard UPC-A checksum can run on the expanded string. The opposite direction does not exist. The switch in expandUpcE is the only place in the file where the zero-suppression layouts are spelled out, and it only reads them one way.

That is a real gap for anything that prints or compares UPC-E labels starting from a UPC-A number. The rules are not hard, but the order in which they are tried matters, and it is easy to get wrong. A hand-written inverse that picks a different layout from the one expandUpcE reads may still look correct. If the chosen layout does not round-trip, the stored UPC-E string expands to a different UPC-A number. The natural home for the inverse is next to expandUpcE, where the two can be read side by side and tested against each other.

I want a public static method that takes a UPC-A string and returns the UPC-E string, or null when no UPC-E form exists. Null is the right signal here. A UPC-A number that cannot be compressed is an ordinary, expected case, not a malformed input, so a caller should be able to test for it without catching anything. I keep the method static and free of the reader's state, like expandUpcE, because the conversion has nothing to do with scanning a row.

The shape of the input mirrors what expandUpcE produces. Eleven digits means no check digit, and twelve means the last one is the check, copied through unchanged. Any other length gives null. Non-digit characters also give null. A small helper walks the string and rejects anything outside '0' to '9', so the later comparisons such as m2 <= '2' and product.charAt(4) >= '5' only ever see digits.

The number system digit needs its own test. The parityPatterns table has exactly two rows, for number systems 0 and 1, and determineNumSysAndCheck can only ever insert '0' or '1'. So a UPC-E string with any other leading digit can never come out of this reader. The new method refuses any first digit other than '0' or '1'.

The body splits positions 1 to 5 into a manufacturer code and positions 6 to 10 into a product code, then tries the four layouts. I derive each condition by reading the matching branch of the switch backwards. For a last digit of '0' to '2', expandUpcE writes u0 u1, then that digit, then "0000", then u2 u3 u4. So the manufacturer must be two digits, a digit from '0' to '2', and two zeros, and the product must start with two zeros. For '3' it writes three digits, "00000" and two digits, so manufacturer positions 3 and 4 and the first three product digits must be zero. For '4' it writes four digits, "00000" and one digit, so the last manufacturer digit and the first four product digits must be zero. The default branch writes all five manufacturer digits, "0000" and the last digit itself. That only works when the first four product digits are zero and the final product digit is '5' or higher; a lower digit would send expandUpcE down a different branch. A second helper tests whether a given range of a string is all zeros, which keeps the four conditions readable.

The order of the tests matters because some numbers fit more than one layout. Take the UPC-A digits "01200000045". The manufacturer is "12000" and the product is "00045". The first layout fits, since m2 is '0', the manufacturer ends in "00" and the product starts with "00". It gives the UPC-E digits "12" + "045" + "0", so the result is "0120450". The '3' layout would fit as well, giving "0120453". Both expand back to the same eleven digits, so either is correct in that sense. I try the layouts in the same order as the cases of the switch, so the result is predictable.

Two worked examples tie the new method to the existing comment on expandUpcE. For "012345000065" the manufacturer is "12345" and the product is "00006", with check '5'. m2 is '3', the manufacturer does not end in "00" and does not end in '0'. The last test then holds: the product starts with four zeros and ends in '6'. The result is "0" + "12345" + "6" + the check '5', which is "01234565". That is exactly the input whose expansion the existing comment gives as "012345000065". For the eleven-digit "01220000345" the manufacturer is "12200" and the product is "00345". The first layout fits with m2 equal to '2', giving "0" + "12" + "345" + "2", which is "0123452". The comment on expandUpcE expands that back to "01220000345". I put both examples in the new method's comment, and I add a line to the expandUpcE comment pointing to the inverse.

A number such as "012345678905" has the manufacturer "12345" and the product "67890". None of the four tests passes, because the product has no leading zeros, so the method returns null. The same input would throw nothing either, since the length and digit checks pass first. Under the present code there is simply no method to call. A caller has to rebuild this logic, and a slip in the ordering or in the '5' threshold goes unnoticed until a label expands to the wrong number.

I leave the check digit alone rather than verifying or recomputing it. expandUpcE copies it blindly too, and isValidResult already runs the real checksum through the base class. Adding verification here would make the two conversions asymmetric. It would also turn "not compressible" and "bad check digit" into the same null. A caller who wants verification can run the existing check on the input first.

Nothing about decoding changes. decodeMiddle, determineNumSysAndCheck, findEndGuard and isValidResult keep their lines, and expandUpcE keeps its behaviour, including throwing when given fewer than seven characters. Besides the expandUpcE comment, the only other text I touch is the comment at the top of the file, which describes the class as decoding plus expansion. It gains a sentence saying the reverse conversion is available. Both new helpers are private static, so no name other code may depend on is affected.

A null argument throws NullPointerException on the first length() call, the same way expandUpcE fails on null. I see no reason to treat it differently in one direction than in the other.

Tests should pin down the round trip above all. For every input where the new method returns non-null, expandUpcE of the result must equal the input. That holds for both the eleven-digit and twelve-digit forms, and a loop over sampled manufacturer and product codes in each layout covers it cheaply. Fixed cases should cover each of the four layouts. They should include the overlap between the first and '3' layouts, so the first one stays preferred. They should also cover the default layout's boundary, where a product of "00005" compresses and "00004" with a manufacturer not ending in zero does not. Null cases should cover lengths ten and thirteen, a letter among the digits, number system '2', and a product with no leading zeros.

@@ -4,7 +4,8 @@
  * determineNumSysAndCheck turns that mask into the leading number-system digit and the trailing
  * check digit, giving an eight-character result. The end guard is a six-element pattern that
  * begins with a space, and validation expands the result to twelve UPC-A digits before the base
- * checksum runs.
+ * checksum runs. The reverse conversion, from eleven or twelve UPC-A digits back to the UPC-E form,
+ * is offered as well for numbers whose zero runs UPC-E can suppress.
  */
 package barcode.ean;
 
@@ -37,7 +38,7 @@
      * The input needs at least seven characters, the number system plus six digits, or getChars
      * throws. For "01234565" the digits "123456" end in '6', so the default case gives
      * "0"+"12345"+"0000"+"6", and the check '5' makes "012345000065". For "0123452" case '2' gives
-     * "01220000345", eleven digits with no check.
+     * "01220000345", eleven digits with no check. compressUpcA performs the inverse.
      */
     public static String expandUpcE(String upceString) {
 
@@ -78,6 +79,63 @@
         return result.toString();
     }
 
+    /**
+     * Inverse of expandUpcE: turns eleven or twelve UPC-A digits into the UPC-E form, the number
+     * system plus six digits and, for twelve input digits, the last one copied as check. The
+     * layouts are tried in the order of the switch in expandUpcE, so "012345000065" gives
+     * "01234565" and "01220000345" gives "0123452". Returns null when the input has another
+     * length, holds a non-digit, uses a number system other than 0 or 1, or has no zero run that
+     * UPC-E can suppress. For every non-null result r, expandUpcE(r) equals the input. The check
+     * digit is copied, not verified.
+     */
+    public static String compressUpcA(String upcaString) {
+
+        int length = upcaString.length();
+        if (length != 11 && length != 12) {
+            return null;
+        }
+        if (!isAllDigits(upcaString)) {
+            return null;
+        }
+        char numSys = upcaString.charAt(0);
+        if (numSys != '0' && numSys != '1') {
+            return null;
+        }
+        // Positions 1 to 5 hold the manufacturer code, 6 to 10 the product code.
+        String manufacturer = upcaString.substring(1, 6);
+        String product = upcaString.substring(6, 11);
+        StringBuilder result = new StringBuilder(8);
+        result.append(numSys);
+        char m2 = manufacturer.charAt(2);
+        if (m2 <= '2' && isAllZeros(manufacturer, 3, 5) && isAllZeros(product, 0, 2)) {
+            // Manufacturer XX000 to XX200, product 00000 to 00999.
+            result.append(manufacturer, 0, 2);
+            result.append(product, 2, 5);
+            result.append(m2);
+        } else if (isAllZeros(manufacturer, 3, 5) && isAllZeros(product, 0, 3)) {
+            // Manufacturer XXX00, product 00000 to 00099.
+            result.append(manufacturer, 0, 3);
+            result.append(product, 3, 5);
+            result.append('3');
+        } else if (manufacturer.charAt(4) == '0' && isAllZeros(product, 0, 4)) {
+            // Manufacturer XXXX0, product 00000 to 00009.
+            result.append(manufacturer, 0, 4);
+            result.append(product.charAt(4));
+            result.append('4');
+        } else if (isAllZeros(product, 0, 4) && product.charAt(4) >= '5') {
+            // Any manufacturer, product 00005 to 00009.
+            result.append(manufacturer);
+            result.append(product.charAt(4));
+        } else {
+            return null;
+        }
+        // Only append check digit in conversion if supplied
+        if (length == 12) {
+            result.append(upcaString.charAt(11));
+        }
+        return result.toString();
+    }
+
 
     /**
      * The six-bit parity mask is looked up in the table, where the row gives number system 0 or 1
@@ -98,6 +156,28 @@
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every character from start up to, but not including, end is '0'.
+     */
+    private static boolean isAllZeros(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (s.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
